The fraction questions show operands and answers in unreduced form. The generator can ask "2/4 × 3" and then expects "6/4" as the right answer. Multiplying two fractions gives things like "6/12", and a whole-number result such as "6/3" is never written as "2". Learners are taught to give answers in simplest form, so the expected answer looks wrong to them. Please make every fraction question (codes 0 to 3) show its operands in lowest terms. Its correct answer and both distractors should also be in lowest terms, with whole numbers shown as plain integers. The percent question should not change.

The question generator has four fraction branches. Code 0 multiplies a fraction by a whole number. Code 1 multiplies two fractions. Code 2 divides a fraction by a whole number. Code 3 divides one fraction by another. Every branch draws a denominator with randomInt(2, 9), which gives 3 through 9. It then draws a numerator with randomInt(1, denominator - 1), which gives 2 through denominator - 1. The answer is built by string concatenation of the raw product, such as i2 + "/" + randomInt or fenzi + "/" + fenmu. No common factor is ever cancelled. The header comment says so directly: fraction answers are left unreduced.

This causes two visible problems. The first is in the operands. For a denominator of 4 the numerator can be 2. For 6 it can be 2, 3 or 4. For 8 it can be 2, 4 or 6. For 9 it can be 3 or 6. So the question itself can read "2/4 × 3 = ?", which a textbook would never print. The second is in the answers. Code 1 with 2/3 × 3/4 expects "6/12", with distractors "8/12" and "4/12". Code 0 with 3/4 × 2 expects "6/4". A learner who correctly works out 1/2 or 3/2 finds neither among the choices, and three unreduced fractions are also harder to compare than reduced ones.

The fix has two halves, each tied to what the branches already do. Operands should be drawn already in lowest terms. Every result string in codes 0 to 3 should go through one formatter. That formatter divides by the greatest common divisor and drops the denominator when it becomes 1. Code 4, the percent question, produces integers only and stays exactly as it is.

For the operands I can either redraw or reduce. If the numerator shares a factor with the denominator, I can draw again, or I can reduce the drawn fraction, so that 2/4 becomes 1/2. Reducing is tempting but it breaks an invariant the branches rely on. The numerator is never 1 today, because randomInt returns a + 1 through b. The distractors subtract 2 from a product of numerators, and that floor keeps them positive. With a reduced operand, code 0 could produce 1/2 × 2. Then i2 is 2 and the "i2 - 2" distractor is 0, which is a poor distractor. Redrawing keeps every numerator in 2 through denominator - 1, so every existing bound on the distractors still holds. I put the redraw in a small helper that draws with randomInt(1, denominator - 1) until the gcd with the denominator is 1. The loop always ends because denominator - 1 is coprime to the denominator. For a degenerate denominator of 2, randomInt returns 1 and the gcd is 1 at once.

Redrawing has a cost in variety. With denominator 4 the only numerator left is 3, and with 6 only 5. Denominators 5, 7, 8 and 9 still offer several choices. I accept this because showing 2/4 as an operand is exactly what the request rules out. The denominator draw is unchanged, so every denominator still appears.

For the answers I use one formatter for the correct result and both wrong results in every fraction branch. It takes numerator and denominator as ints and divides both by their gcd. It returns the plain numerator when the denominator comes out as 1, and "n/d" otherwise. One shared formatter guarantees that correct and wrong answers follow the same rule. That matters because a distractor left as "8/12" next to a correct "1/2" would give itself away.

Could a distractor reduce to the same text as the correct answer? I checked this because that would make the question unanswerable. In codes 0, 1 and 3 the distractors keep the denominator and shift the numerator by plus or minus 2. In code 2 they keep the numerator and shift the denominator by plus or minus 2. In every case the three fractions have different values. Reduction to lowest terms is canonical, so different values always give different strings, and reducing cannot merge two choices. All shifted values stay positive, as before. The smallest numerator product in codes 0, 1 and 3 is 2 × 2 or 2 × 3. The smallest code 2 denominator is 2 × 3, so fenmu - 2 is at least 4. The formatter therefore never meets a zero denominator.

Here are worked examples, old versus new, for each branch. In code 0, 2/5 × 3 gives 6/5 with ErrorStr 4/5 and ErrorStr2 8/5 both before and after, since nothing cancels. With 3/4 × 2, i2 is 6: the old strings are "6/4", "4/4" and "8/4", and the new ones are "3/2", with ErrorStr "1" and ErrorStr2 "2". In code 1, 2/3 × 3/4 used to give "6/12", ErrorStr "8/12" and ErrorStr2 "4/12". Now it gives "1/2", "2/3" and "1/3".

In code 2, 2/5 ÷ 3 still gives 2/15, 2/13 and 2/17. But 2/3 ÷ 2 used to give "2/6", with ErrorStr "2/4" and ErrorStr2 "2/8". Now it gives "1/3", "1/2" and "1/4". In code 3, 2/3 ÷ 3/4 gives 8/9 and ErrorStr 10/9 as before, but ErrorStr2 becomes "2/3" instead of "6/9". The equal-operand case 2/3 ÷ 2/3 used to expect "6/6". Now it expects "1", with ErrorStr "4/3" and ErrorStr2 "2/3".

That last case shows an edge I leave alone on purpose. When the correct answer reduces to a whole number, the distractors may stay fractions, and vice versa, so the odd one out can hint at the answer. Fixing that would mean a new distractor scheme. The request is about simplest form, not about how distractors are chosen, so the plus-or-minus-2 rule stays. The ErrorStr/ErrorStr2 mapping from getWrongResult2/getWrongResult also stays, and so do the Log.d lines.

Where the changes go: the header comment loses "left unreduced" and states the new rule. Each of the four fraction branches swaps its numerator draws for the coprime helper and its three concatenations for the formatter. The inline example comments in codes 0 to 3 get the reduced values, since several of them (6/12, 6/9) would otherwise be false. The three helpers sit after randomInt. These are the coprime draw, a gcd over absolute values, and the formatter, all public like randomInt so a test can call them directly. The question text still uses the raw operand values, which are now already reduced. The QuesBean setters receive strings as before, so the returned bean keeps the same shape, and createQuestion still returns an empty bean for codes outside 0 to 4.

A test should pin down several things. The formatter should turn 6/12 into "1/2", 6/3 into "2", 8/9 into "8/9" and 4/4 into "1". The gcd should give 6 for (12, 18) and 5 for (5, 0). For every denominator from 3 to 9, the numerator helper should only ever return values in 2 through denominator - 1 that are coprime to it. Repeated createQuestion calls for codes 0 to 3 should produce operands whose numerator and denominator are coprime. No answer string should share a factor between its parts, and the three choices should always be pairwise distinct. Code 4 output should keep its existing format.

@@ -2,8 +2,9 @@
  * Generates fraction and percent multiplication or division questions, each with one correct
  * answer and two distractors. createQuestion branches on code 0 to 4, draws operands through
  * randomInt, builds the strings in a TwoQuesBean and copies them onto the returned QuesBean; other
- * codes return it with nothing set. Fraction answers are left unreduced. getInstance lazily
- * creates one shared instance, and the ViewCallbacks methods do nothing.
+ * codes return it with nothing set. Fraction operands are drawn in lowest terms, and fraction
+ * answers and distractors are reduced, with whole numbers shown without a denominator.
+ * getInstance lazily creates one shared instance, and the ViewCallbacks methods do nothing.
  */
 package calc.quiz;
 
@@ -38,16 +39,17 @@
         QuesBean questionBean = new QuesBean();
         if (code == 0) {
             TwoQuesBean quesBean = new TwoQuesBean();
-            // The denominator is 3..9 and the numerator 2..denominator - 1, since randomInt
-            // returns a + 1..b; e.g. 2/5 × 3 gives 6/5, ErrorStr 4/5 and ErrorStr2 8/5.
+            // The denominator is 3..9 and the numerator 2..denominator - 1 with no factor shared
+            // with the denominator; e.g. 2/5 × 3 gives 6/5, ErrorStr 4/5 and ErrorStr2 8/5, while
+            // 3/4 × 2 gives 3/2, ErrorStr 1 and ErrorStr2 2.
             int randomInt = randomInt(2, 9);
-            int pow = (int) randomInt(1, randomInt - 1);
+            int pow = randomNumerator(randomInt);
             int sumInt1 = randomInt(1, 9);
             int i2 = pow * sumInt1;//分子
             quesBean.setShowStr(pow + "/" + randomInt + " × " + sumInt1 + " =  ?");
-            quesBean.setResult2(i2 + "/" + randomInt);
-            quesBean.setWrongResult((i2 + 2) + "/" + randomInt);
-            quesBean.setWrongResult2((i2 - 2) + "/" + randomInt);
+            quesBean.setResult2(formatFraction(i2, randomInt));
+            quesBean.setWrongResult(formatFraction(i2 + 2, randomInt));
+            quesBean.setWrongResult2(formatFraction(i2 - 2, randomInt));
 
             questionBean.setShowStr(quesBean.getShowStr());
             questionBean.setCorrectStr(String.valueOf(quesBean.getResult2()));
@@ -58,19 +60,19 @@
             //分数 × 分数
             TwoQuesBean quesBean = new TwoQuesBean();
             int fenmu1 = (int) randomInt(2, 9);
-            int fenzi1 = (int) randomInt(1, fenmu1 - 1);
+            int fenzi1 = randomNumerator(fenmu1);
             int fenmu2 = (int) randomInt(2, 9);
-            int fenzi2 = (int) randomInt(1, fenmu2 - 1);
-
-            // Multiplies numerators and denominators without reducing: 2/3 × 3/4 gives 6/12,
-            // ErrorStr 8/12 and ErrorStr2 4/12.
+            int fenzi2 = randomNumerator(fenmu2);
+
+            // Multiplies numerators and denominators, then reduces: 2/3 × 3/4 gives 6/12, shown as
+            // 1/2, with ErrorStr 8/12 shown as 2/3 and ErrorStr2 4/12 shown as 1/3.
             int fenzi = fenzi1 * fenzi2;//分子
             int fenmu = fenmu1 * fenmu2;//分母
             quesBean.setShowStr(fenzi1 + "/" + fenmu1 + " × " + fenzi2 + "/" + fenmu2 + " =  ?");
             Log.d("TAG", "createQuesGardeOne: " + fenzi);
-            quesBean.setResult2(fenzi + "/" + fenmu);
-            quesBean.setWrongResult((fenzi - 2) + "/" + fenmu);
-            quesBean.setWrongResult2((fenzi + 2) + "/" + fenmu);
+            quesBean.setResult2(formatFraction(fenzi, fenmu));
+            quesBean.setWrongResult(formatFraction(fenzi - 2, fenmu));
+            quesBean.setWrongResult2(formatFraction(fenzi + 2, fenmu));
 
             questionBean.setShowStr(quesBean.getShowStr());
             questionBean.setCorrectStr(String.valueOf(quesBean.getResult2()));
@@ -80,15 +82,16 @@
             //分数 ÷ 整数
             TwoQuesBean quesBean = new TwoQuesBean();
             int fenmu1 = (int) randomInt(2, 9);
-            int fenzi1 = (int) randomInt(1, fenmu1 - 1);
+            int fenzi1 = randomNumerator(fenmu1);
             int fenzi2 = (int) randomInt(1, 9);
             // Dividing by the whole number multiplies the denominator; the divisor is 2..9.
             int fenmu = fenzi2 * fenmu1;
-            // 2/5 ÷ 3 gives 2/15. ErrorStr is 2/13 and ErrorStr2 is 2/17.
+            // 2/5 ÷ 3 gives 2/15. ErrorStr is 2/13 and ErrorStr2 is 2/17. Results are reduced, so
+            // 2/3 ÷ 2 gives 1/3, ErrorStr 1/2 and ErrorStr2 1/4.
             quesBean.setShowStr(fenzi1 + "/" + fenmu1 + " ÷ " + fenzi2 + " =  ?");
-            quesBean.setResult2(fenzi1 + "/" + fenmu);
-            quesBean.setWrongResult(fenzi1 + "/" + (fenmu + 2));
-            quesBean.setWrongResult2((fenzi1) + "/" + (fenmu - 2));
+            quesBean.setResult2(formatFraction(fenzi1, fenmu));
+            quesBean.setWrongResult(formatFraction(fenzi1, fenmu + 2));
+            quesBean.setWrongResult2(formatFraction(fenzi1, fenmu - 2));
 
             questionBean.setShowStr(quesBean.getShowStr());
             questionBean.setCorrectStr(String.valueOf(quesBean.getResult2()));
@@ -99,18 +102,19 @@
             //分数 ÷ 分数
             TwoQuesBean quesBean = new TwoQuesBean();
             int fenmu1 = (int) randomInt(2, 9);
-            int fenzi1 = (int) randomInt(1, fenmu1 - 1);
+            int fenzi1 = randomNumerator(fenmu1);
             int fenmu2 = (int) randomInt(2, 9);
-            int fenzi2 = (int) randomInt(1, fenmu2 - 1);
-
-            // Multiplies by the reciprocal: 2/3 ÷ 3/4 gives 8/9, ErrorStr 10/9 and ErrorStr2 6/9.
+            int fenzi2 = randomNumerator(fenmu2);
+
+            // Multiplies by the reciprocal, then reduces: 2/3 ÷ 3/4 gives 8/9, ErrorStr 10/9 and
+            // ErrorStr2 6/9 shown as 2/3; 2/3 ÷ 2/3 gives 1, ErrorStr 4/3 and ErrorStr2 2/3.
             int fenzi = fenzi1 * fenmu2;//分子
             int fenmu = fenmu1 * fenzi2;//分母
             quesBean.setShowStr(fenzi1 + "/" + fenmu1 + " ÷ " + fenzi2 + "/" + fenmu2 + " =  ?");
             Log.d("TAG", "createQuesGardeOne: " + fenzi);
-            quesBean.setResult2(fenzi + "/" + fenmu);
-            quesBean.setWrongResult((fenzi - 2) + "/" + fenmu);
-            quesBean.setWrongResult2((fenzi + 2) + "/" + fenmu);
+            quesBean.setResult2(formatFraction(fenzi, fenmu));
+            quesBean.setWrongResult(formatFraction(fenzi - 2, fenmu));
+            quesBean.setWrongResult2(formatFraction(fenzi + 2, fenmu));
 
             questionBean.setShowStr(quesBean.getShowStr());
             questionBean.setCorrectStr(String.valueOf(quesBean.getResult2()));
@@ -160,6 +164,49 @@
     }
 
     /**
+     * Draws a numerator from 2 through denominator - 1 that shares no factor with the
+     * denominator, so the shown operand is already in lowest terms. denominator - 1 always
+     * qualifies, so the loop ends for every denominator randomInt(2, 9) can return.
+     */
+    public int randomNumerator(int denominator) {
+        int numerator = randomInt(1, denominator - 1);
+        while (gcd(numerator, denominator) != 1) {
+            numerator = randomInt(1, denominator - 1);
+        }
+        return numerator;
+    }
+
+    /**
+     * Returns the greatest common divisor of the absolute values of a and b, or 0 when both are 0.
+     */
+    public int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Formats numerator/denominator in lowest terms, dropping the denominator when it reduces
+     * to 1, so 6/12 becomes 1/2 and 6/3 becomes 2.
+     */
+    public String formatFraction(int numerator, int denominator) {
+        int divisor = gcd(numerator, denominator);
+        if (divisor > 1) {
+            numerator /= divisor;
+            denominator /= divisor;
+        }
+        if (denominator == 1) {
+            return String.valueOf(numerator);
+        }
+        return numerator + "/" + denominator;
+    }
+
+    /**
      * Both ViewCallbacks methods are empty, so resets and clicks have no effect on this factory.
      */
     @Override
